When the share screen is rebuilt while a post is being written, for example after a rotation or when the system reclaims the app behind the camera, the typed text can come back but the attached photo or video is gone. The location of a camera picture still being taken is forgotten too, so its result cannot be used. Please keep the attachment and the pending camera picture across such a rebuild: the preview should return with the thumbnail strip hidden and sharing enabled. An attachment whose type no longer resolves should be dropped cleanly, leaving the text alone.

The attachment part of the draft lives in plain instance fields. mUri starts as null, isImageSelected starts as false, and mPhotoFile is only filled just before a photo capture begins. Nothing in the places I am working on writes any of them to a saved state bundle. When the platform destroys the fragment and builds a new instance, those fields go back to their initial values, whatever the user had attached.

The comment field behaves differently, which makes the loss look odd. An EditText with an id keeps its own text through the view hierarchy state, so the words probably return while the picture does not. Someone who does not look closely can then share a text-only post believing the photo is still there. I want the attachment to be as durable as the text.

The camera case is worse. As its comment says, mPhotoFile exists because the photo capture returns no data uri, so the field is the only link between the result and the picture. The camera app is often heavy, and the system may well reclaim our process while it is in front. A fresh instance then receives the result with mPhotoFile null, and the code that builds a uri from that file most likely fails. Saving the path closes that hole.

Two values are enough to save: the uri, which is Parcelable, and the absolute path of the camera file as a string. I read them back in onCreate rather than in onCreateView, because an instance sitting on the back stack may be recreated without building its view, and it must still hold the values if it is saved a second time. I do not save isImageSelected, since it follows from having an attachment. The photo or video flag should not need saving either: the display code appears to set it for images, and a new instance starts with it false, which is what a video needs. That is worth confirming while testing.

Showing the restored media belongs in onViewStateRestored. The platform calls it after the views have their saved state back, so the text watcher has already reacted to the restored comment. If I showed the preview in onCreateView, restoring an empty comment afterwards could run the watcher's media-less path and switch the share button off again. Doing it later makes the attachment the last word.

I would rather not call itemSelected directly for this. It first calls hideKeyBoard on the activity, which suits a tap but not a screen that is still being put together, when the activity may not have a focused view. So the part after the keyboard call becomes showSelectedItem. itemSelected hides the keyboard and then calls it, so a normal pick does the same things in the same order, and the restore path calls only showSelectedItem.

The strip needs some care. Its slide-out normally takes 200 ms, and isImageSelected becomes true only at the end, which the field comment spells out. On a restore the strip has not been laid out, so there is nothing to slide and no reason to wait. I set isImageSelected to true and bottomGalleri to GONE straight after showing the item. Whatever animation showSelectedItem starts then ends in the same state. The field comment has to change because its "only" would no longer be true. One small cosmetic effect is that removing a restored attachment will probably bring the strip back without its slide, which I accept.

Take an uploaded-from-gallery uri such as content://media/external/images/media/42 with an empty comment. Today the rebuilt fragment has mUri null and isImageSelected false, so the photo is simply gone. With the new code the uri goes into the bundle, onCreate puts it back in mUri, and if its type resolves to image/jpeg the preview returns, isImageSelected is true and the strip is hidden. For a capture to /storage/emulated/0/Pictures/a.jpg, today mPhotoFile is null after a rebuild; afterwards it is a File with that same path by the time the result arrives.

The media may have vanished in the meantime. showSelectedItem ignores a uri whose type is null, so hiding the strip regardless would leave a screen with neither preview nor strip. I check getMimeType first, and on null I clear mUri, reset isImageSelected and call shareStatus(false), which should leave the button usable if there is text. This also covers a view rebuilt on the same instance, where the fields survive but the views are new. A restored video preview is set up afresh, so it plays from the beginning; saving the playback position seems excessive for such short clips.

The fragment is created with a plain constructor by the navigation helper, so nothing changes there, and a first launch has no bundle and a null mUri, which makes both new hooks do nothing. A test should attach an image, recreate the activity, and check that the preview is visible, the strip is gone and the share button is clickable with an empty comment. A second should recreate the screen during a photo capture and confirm the result still reaches the editor. Whether the host activity restores its fragments itself still has to be checked on a device.

@@ -6,7 +6,9 @@
  * strip for a preview. Gallery-picker results and camera photos first go to PostWallAddActivity,
  * whose answer returns through onActivityResult. On share, sendData builds the multipart fields
  * and compresses a video into Downloads before uploading it, while other posts go straight to the
- * request. A successful upload pops the screen and posts a PostWallUpdate event.
+ * request. A successful upload pops the screen and posts a PostWallUpdate event. The chosen uri
+ * and the file of a pending camera photo are kept in the saved state, so a rebuilt screen shows
+ * the same attachment again.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.social_wall;
 
@@ -115,19 +117,23 @@
     private Uri mUri = null;
     private MediaItem mediaItem;
     /**
-     * isImageSelected turns true only when the strip's slide-out animation ends, so for the first
-     * 200 ms after a pick the text watcher still treats the post as media-less.
+     * isImageSelected turns true when the strip's slide-out animation ends, so for the first
+     * 200 ms after a pick the text watcher still treats the post as media-less. A restored
+     * attachment sets it at once, because there is no slide to wait for.
      */
     private boolean isImageSelected = false, isSelectedItemPhoto;
     private BottomSheetDialog mBottomSheetDialog;
     private View sheetView;
     /**
      * Set just before the photo capture starts, so onActivityResult can find the picture, because
-     * that capture returns no data uri.
+     * that capture returns no data uri. Its path is saved with the instance state, since the
+     * screen may be rebuilt while the camera is in front.
      */
     private File mPhotoFile;
     private static final String LOADER_EXTRA_URI = "loader_extra_uri";
     private static final String LOADER_EXTRA_PROJECT = "loader_extra_project";
+    private static final String STATE_MEDIA_URI = "state_media_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private LinearLayout photoLinearLayout, videoLinearLayout;
     private TextViewWithFont videoText, photoText;
     private RelativeLayout postItem;
@@ -151,6 +157,19 @@
      */
     private List<Uri> uris = new ArrayList<>();
     private List<String> paths = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the values also survive a rebuild in which no
+        // view is created.
+        if (savedInstanceState != null) {
+            mUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null)
+                mPhotoFile = new File(photoPath);
+        }
+    }
 
 
     @Override
@@ -176,6 +195,36 @@
         setListener();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEDIA_URI, mUri);
+        if (mPhotoFile != null)
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+    }
+
+    /**
+     * Shows a kept attachment again. This runs after the comment text is restored, so the text
+     * watcher cannot disable the share button afterwards.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mUri == null)
+            return;
+        if (getMimeType(mUri) == null) {
+            // The media can no longer be resolved, so the post goes on without it.
+            mUri = null;
+            isImageSelected = false;
+            shareStatus(false);
+            return;
+        }
+        showSelectedItem(mUri);
+        // The strip is not laid out yet, so it is hidden directly instead of after the slide.
+        isImageSelected = true;
+        mBinding.bottomGalleri.setVisibility(View.GONE);
     }
 
     private void setListener() {
@@ -495,6 +544,13 @@
     private void itemSelected(Uri uri) {
         if (getActivity() != null)
             hideKeyBoard(getActivity());
+        showSelectedItem(uri);
+    }
+
+    /**
+     * The part of itemSelected that a restored attachment needs too; it leaves the keyboard alone.
+     */
+    private void showSelectedItem(Uri uri) {
         // Media whose type cannot be resolved, or is neither image nor video, is ignored and
         // leaves the current selection unchanged.
         if (uri != null && getMimeType(uri) != null)
